The resume's achievement screen allows at most five entries, but nothing on the screen says so. Users only find out after tapping "添加" on a full list and getting the "业绩不能超过5条" toast. They also cannot see at a glance how many entries they have or how many slots remain. The title should show the current count against the limit once the list has loaded, and update each time the list is fetched again. The limit check and its message should keep working exactly as they do now.

Right now the screen title is set once in initView to the fixed text "业绩成果" and never changes. The five-entry limit appears only inside onRightTitleClick. There it is a bare literal in the comparison `achievementInfos.size() >=5` and is written out again by hand in the toast text "业绩不能超过5条". So the only way a user learns about the limit is to hit it. The count of entries they already have is visible only by scrolling the list.

The data needed for a counter already exists. achievementInfos holds the last fetched list. It is assigned in onSuccess and left alone in onFail. onResume calls getAchievements, so the list is refetched whenever the screen comes back to the front, including after the add screen closes. A title derived from achievementInfos therefore stays current with no extra requests.

I will add a small private method, updateTitle. When achievementInfos is null, meaning nothing has loaded successfully yet, it sets the plain "业绩成果" title. Otherwise it sets "业绩成果(n/5)". initView calls it in place of the fixed setTitle call, so the first frame looks exactly as it does today. onSuccess calls it right after assigning achievementInfos, so both the empty branch and the non-empty branch refresh the counter.

I also want the limit and the title text stated once. I will add two private constants: MAX_ACHIEVEMENTS with the value 5, and the title string. onRightTitleClick will compare against MAX_ACHIEVEMENTS and build its toast as "业绩不能超过" + MAX_ACHIEVEMENTS + "条". That yields the identical string "业绩不能超过5条", so the message users see does not change. With the constant in place, the number in the title and the number in the check cannot drift apart.

I could have put the count on the right-hand "添加" label instead, or swapped that label for a different word when the list is full. Either would change the text of the one control that callers of the action-bar base class, and probably users, treat as the add button. The title is purely descriptive, so adding a count there is the least disruptive place. I also considered updating the title only in the non-empty branch. But an empty result is a real, successful answer from the server, so "业绩成果(0/5)" is correct and useful there. The empty branch therefore gets the counter too.

Failure keeps its current meaning. onFail does not touch achievementInfos, and the add-limit check already relies on the last successfully loaded list. The title then keeps showing that same last known count rather than falling back to the plain text. The title and the gate on the add button always describe the same data. If no fetch has ever succeeded, both stay in their unlimited, uncounted state, as the existing field comment describes. I will extend that comment to mention the title.

Two examples. Suppose the server returns three entries. Today the title reads "业绩成果" and tapping "添加" opens AddAchievementActivity. Afterwards the title reads "业绩成果(3/5)" and the tap still opens the add screen, because 3 >= 5 is false. Now suppose it returns five entries. Today the title is still the plain text and the tap shows the toast. Afterwards the title reads "业绩成果(5/5)" and the tap shows the same "业绩不能超过5条" toast, because 5 >= MAX_ACHIEVEMENTS holds.

One edge case: the server could return more than five entries, for example six. I will show the real count, "业绩成果(6/5)", rather than clamp it. Clamping would hide the true state, and the add check already blocks that case because 6 >= 5. A null list from onSuccess is also possible. achievementInfos is then null, and updateTitle shows the plain title, which matches the add check treating null as unlimited.

Nothing outside this screen needs to change. The adapter's call to goActivity with a bundle and PersonalResumeActivity's goActivity into this screen use nothing I am touching. getAchievements keeps its request, its dialog handling and its LoadingView switching exactly as they are. The only additions are one title refresh in onSuccess, the new helper and the two constants.

A test should pin down four things. The title is "业绩成果" before any response and after a failure on first load. It becomes "业绩成果(0/5)" after an empty successful response and "业绩成果(4/5)" after four entries. It keeps "(4/5)" if a later refetch fails. And onRightTitleClick still opens the add screen at four entries, while at five it shows exactly "业绩不能超过5条".

@@ -40,8 +40,16 @@
 	private MyProgressDialog progressDialog;
 	private AchievementEditLvAdapter achievementEditLvAdapter;
 	/**
+	 * Maximum number of achievement entries a resume may hold; adding is blocked at this count.
+	 */
+	private static final int MAX_ACHIEVEMENTS = 5;
+	/**
+	 * Base screen title; the loaded count is appended to it once a list is available.
+	 */
+	private static final String TITLE = "业绩成果";
+	/**
 	 * Last fetched list; it stays null until the first successful response, and while null the add
-	 * button is not limited.
+	 * button is not limited and the title shows no count. A failed fetch leaves it unchanged.
 	 */
 	private List<AchievementInfo> achievementInfos;
 	@Override
@@ -60,7 +68,7 @@
 
 	private void initView() {
 		setLeftTitle("返回");
-		setTitle("业绩成果");
+		updateTitle();
 		setRightTitle("添加");
 		progressDialog = new MyProgressDialog(context);
 		loadingView.setListener(new View.OnClickListener() {
@@ -89,6 +97,8 @@
 			public void onSuccess(List<AchievementInfo> res) {
 				progressDialog.dismiss();
 				achievementInfos = res;
+				// Refresh the count in the title for both the empty and the non-empty result.
+				updateTitle();
 				// A null or empty result keeps the LoadingView up with showFaultView(true), while
 				// onFail uses showFaultView(false).
 				if(achievementInfos == null || achievementInfos.size() ==0){
@@ -124,6 +134,18 @@
 		}
 	}
 
+	/**
+	 * Shows the plain title until a list has been loaded, then the loaded count against the limit,
+	 * e.g. 3 entries give "业绩成果(3/5)". Counts above the limit are shown as they are.
+	 */
+	private void updateTitle() {
+		if(achievementInfos == null){
+			setTitle(TITLE);
+		}else{
+			setTitle(TITLE + "(" + achievementInfos.size() + "/" + MAX_ACHIEVEMENTS + ")");
+		}
+	}
+
 	@Override
 	public void onLeftClick() {
 		super.onLeftClick();
@@ -132,10 +154,10 @@
 
 	@Override
 	public void onRightTitleClick() {
-		// Five or more loaded entries block adding with a toast, e.g. 5 entries shows the message
-		// and 4 opens the add screen.
-		if(achievementInfos != null && achievementInfos.size() >=5){
-			AlertManager.toast(context, "业绩不能超过5条");
+		// MAX_ACHIEVEMENTS (five) or more loaded entries block adding with a toast, e.g. 5 entries
+		// shows the message and 4 opens the add screen.
+		if(achievementInfos != null && achievementInfos.size() >= MAX_ACHIEVEMENTS){
+			AlertManager.toast(context, "业绩不能超过" + MAX_ACHIEVEMENTS + "条");
 		}else{
 			goActivity(AddAchievementActivity.class);
 		}
